Loading the server list does more JSON work than it needs to, and all of it runs on the main thread while the progress dialog is showing. A fresh reply is turned back into text three times: once for the marker check, once for Gson and once for the cache. The cached list is parsed into a JSON tree only to be turned back into text for Gson. The list should be read once on each path. The behaviour must not change: the same server is picked, the same text is cached, and a bad cache still starts nothing.

Today the success listener of the JsonObjectRequest gets a JSONObject that Volley has already parsed. The code then calls response.toString() to look for the "copyright" marker. It passes the object to ProcessJson, which calls response.toString() again to feed gson.fromJson. Inside the runOnUiThread block it calls response.toString() a third time to hand the text to session.setvpns. Each call walks the whole tree and rebuilds the same string. For a server list that carries a certificate in the ca field and many entries, that is three full serializations of identical content. The listener runs on the main thread, which is the path every launch goes through, so the cost lands on the UI thread.

The cached path is worse in shape. useolddata takes the string from session.getvpn() and builds a JSONObject from it only to pass it to ProcessJson. ProcessJson turns the object straight back into a string for Gson. The intermediate tree exists for no reason except the method signature. The JSONObject constructor serves only as a validity check that throws JSONException.

The cause is that ProcessJson takes a JSONObject when what it really consumes is text for Gson plus text for the cache. I am changing it to take the list Gson already built, together with the JSON text it came from. Each caller produces the text once. In the listener that means one response.toString() stored in a local. The marker check, gson.fromJson and the cache write all use that local. In useolddata the cached string goes directly to Gson, and the same string is passed along. With oldvpns true it is never written back anyway.

I considered swapping the JsonObjectRequest for a plain string request, so Volley would not build a JSONObject at all. I am not doing that. Volley's string request decodes with a different default charset when the server sends none, while the JSON request assumes UTF-8, so names with non-ASCII characters could break. The text that ends up in the cache would also be the raw server text and no longer the normalized JSONObject serialization, and saved data rests on that form. Keeping the request type means the cached string stays exactly what it is today.

Parsing in the callers instead of in ProcessJson keeps the error handling where it already is. In the listener, gson.fromJson now runs inside the existing try, so a reply that has the marker but does not fit Vpnlist still falls into the catch. That catch calls useolddata and the finally hides the dialog, which matches what happens today when ProcessJson throws. Exceptions raised later in ProcessJson, such as a null info string reaching Log.v, still propagate the same way on both paths. In useolddata, ProcessJson was never inside a handler that could catch those, because only JSONException was caught.

The cached path needs care in two places. First, the parse failure now comes from Gson, so the catch becomes JsonParseException. That is the common parent of the syntax and IO exceptions Gson throws for truncated or trailing text, and it needs a new import. The stack trace is still printed, and the method returns without starting anything. Second, Gson returns null for an empty string where new JSONObject("") threw. Passing that null on would set data to null, and data.getCa() would throw. So a null result is treated like a parse failure: it is logged and nothing is started. The org.json imports are no longer needed once neither method names JSONObject or JSONException. The listener's parameter type is inferred from the request.

Take a fresh reply such as {"copyright":"x","ca":"...","info":"free","vpns":[...]} with two servers, one at level 1. Under the present lines the object is serialized three times. Gson builds the list, the level 1 server is picked, and the third serialization is stored. Under the new lines one string is built. The marker check passes, Gson parses that string, the same level 1 server is picked, and the identical string is stored, because it is the same toString output as before.

For the cached path, take a stored string written by an earlier run. Today it is parsed by JSONObject, serialized, and parsed again by Gson. Now Gson parses it once, and the pick and the intent to Mainnew come out the same. If the stored value is "", the old code printed a JSONException trace and started nothing. The new code logs "oldvpns empty" and starts nothing. A stored value that is not an object, such as "[1]", makes Gson throw JsonSyntaxException. That is caught, and again nothing is started.

Gson reading a String is lenient, so some broken text that JSONObject would reject might still parse. The cache is only ever written from JSONObject.toString output, though, so valid stored data gives the same result under both parsers. Only a corrupted entry could differ, and even then the outcome stays within "start Mainnew with a list" or "start nothing".

A test should check that a fresh reply with the marker caches exactly response.toString() and starts Mainnew with the level 1 server. It should check that a cached string gives the same selectvpn without being written back. It should also check that an empty or malformed cached string starts no activity and does not throw. The existing Robolectric setups that build the activity through setup() keep working, since onCreate and the public methods keep their signatures.

@@ -20,12 +20,10 @@
 import com.free.vpn2019.ipchanger.model.Vpn;
 import com.free.vpn2019.ipchanger.model.Vpnlist;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 import java.util.Random;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class ListOfVpns extends BasActivity {
     String TAG = "listofvpnxxx";
@@ -58,14 +56,17 @@
             // A null body makes Volley send a GET, and its callbacks arrive on the main thread.
             JsonObjectRequest request = new JsonObjectRequest(url, null, response -> {
                 try {
+                    // The reply is serialized once. The same text is searched for the marker,
+                    // read by Gson and written to the cache.
+                    final String json = response.toString();
                     // The marker is searched in the whole serialized JSON. Without it the reply
                     // counts as empty, and the cached list is used instead.
-                    if (!response.toString().contains("copyright")) {
+                    if (!json.contains("copyright")) {
                         Log.e(TAG, " no data");
                         useolddata();
                         return;
                     }
-                    ProcessJson(response, false);
+                    ProcessJson(gson.fromJson(json, Vpnlist.class), json, false);
                 } catch (Exception e) {
                     Log.e(TAG, e.getMessage());
                     useolddata();
@@ -123,11 +124,12 @@
     }
     private Gson gson = new Gson();
     /**
-     * oldvpns is true when the JSON came from the session cache, which stops it from being written
-     * back.
-     */
-    private void ProcessJson(final JSONObject response,Boolean oldvpns) {
-        data =  gson.fromJson(response.toString(), Vpnlist.class);
+     * parsed is the list Gson already built from json, so the text is read only once; json is kept
+     * to be cached. oldvpns is true when the JSON came from the session cache, which stops it from
+     * being written back.
+     */
+    private void ProcessJson(final Vpnlist parsed, final String json, Boolean oldvpns) {
+        data = parsed;
         CA=data.getCa();
         Log.v(TAG,session.get_info());
         Log.v(TAG,data.getInfo());
@@ -148,7 +150,7 @@
                 if (selectvpn == null)
                     selectvpn = data.getVpns().get(new Random().nextInt(data.getVpns().size()));
                 // Only a fresh server response replaces the cached JSON.
-                if (!oldvpns)session.setvpns(response.toString());
+                if (!oldvpns)session.setvpns(json);
                 // Sorting happens after the pick, and the intent carries selectvpn.
                 data.sortByType();
                 Intent intent = new Intent(getApplicationContext(), Mainnew.class);
@@ -162,17 +164,26 @@
     }
     /**
      * Reads the cached JSON string. If it fails to parse, the exception is only printed and
-     * nothing is started.
+     * nothing is started. Empty text gives no list and likewise starts nothing.
      */
     public void useolddata(){
         String oldvpnsjson = session.getvpn();
         if(oldvpnsjson!=null) {
             Log.v(TAG, "oldvpns ok");
+            Vpnlist cached;
             try {
-                ProcessJson(new JSONObject(oldvpnsjson), true);
-            } catch (JSONException e) {
+                // Gson reads the cached text directly, without building a JSONObject and
+                // serializing it again first.
+                cached = gson.fromJson(oldvpnsjson, Vpnlist.class);
+            } catch (JsonParseException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            if (cached == null) {
+                Log.e(TAG, "oldvpns empty");
+                return;
+            }
+            ProcessJson(cached, oldvpnsjson, true);
         }
         else {
             Log.v(TAG, "oldvpns no");
